A button's insets can only come from XML attributes today. Once the view exists, code cannot change them, unlike corner radius or stroke width. Programmatic changes should be possible, with the background and padding following the new insets, so the button stays correct when built or restyled in code.

Today the insets are read once in loadFromAttributes. That method does two things with them. It builds the background, either the ripple or the legacy layer, wrapped by wrapInInset using the four inset fields. It also adds each inset to the existing padding through ViewCompat.setPaddingRelative. After that the fields never change. Corner radius, stroke width and the stroke, ripple and tint colours all have setters, but there is no way to change the visual inset without inflating a new view.

A setter for all four insets has to do the same two steps as the inflation path. It must rebuild the inset-wrapped background, and it must adjust padding. For the padding, the old insets are taken back out of the current padding before the new ones are added, so the user's own padding is kept and does not pile up. The rebuild and padding step is moved into one private method. Inflation and the new setter then share it instead of keeping two copies. The setter could instead patch the existing InsetDrawable, but InsetDrawable has no setter for its insets. updateStroke already solves a similar problem by rebuilding the whole background, so I rebuild too.

The mask shape is replaced by the rebuild, so its bounds would be empty until the host calls setMaskBounds again. I call setMaskBounds with the view's current height and width right away. The host is a View, so getHeight and getWidth exist. If nothing changes, the setter returns early, so it causes no rebuild or padding churn. A default colour set through setDefaultShapeColor is lost on rebuild, just as with updateStroke today. Getters for each inset are added so callers can read the values back.

For example, take a button inflated with zero insets and padding of 16 on every side. Calling the setter with left 4, top 6, right 4, bottom 6 gives padding start 20, top 22, end 20, bottom 22, and the background is inset by the same amounts. Calling it again with zeros restores 16 everywhere. A test should pin down that round trip and check that a repeated call with identical values leaves the padding unchanged.

@@ -68,8 +68,29 @@
         int paddingTop = this.view.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.view);
         int paddingBottom = this.view.getPaddingBottom();
+        this.applyInsets(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private void applyInsets(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         this.view.setInternalBackground(isLollipopOrAbove ? buildRippleBackground() : buildLegacyBackground());
         ViewCompat.setPaddingRelative(this.view, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+    }
+
+    void setInsets(int left, int top, int right, int bottom) {
+        if(this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+
+        int paddingStart = ViewCompat.getPaddingStart(this.view) - this.insetLeft;
+        int paddingTop = this.view.getPaddingTop() - this.insetTop;
+        int paddingEnd = ViewCompat.getPaddingEnd(this.view) - this.insetRight;
+        int paddingBottom = this.view.getPaddingBottom() - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        this.applyInsets(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        this.setMaskBounds(this.view.getHeight(), this.view.getWidth());
     }
 
     void applySupportBackgroundTint() {
@@ -267,6 +288,22 @@
         return this.cornerRadius;
     }
 
+    int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    int getInsetRight() {
+        return this.insetRight;
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
+
     private GradientDrawable getInnerStrokeShape() {
         return !isLollipopOrAbove || this.view.getBackground() == null?null: (GradientDrawable)((LayerDrawable)((InsetDrawable)((RippleDrawable)this.view.getBackground()).getDrawable(0)).getDrawable()).getDrawable(1);
     }
